The subscription.json and alerts.json migration files can end up losing data. If writing fails partway, for example on a full disk, the earlier file is left empty or cut off. A failed build of the subscription JSON overwrites a good file with "{}". One alert segment without a tag_name drops the whole "Segments" list, even though the other segments are fine. Whatever later reads these files gets wrong sign-in or alert state.

What is wanted: a failed build or write keeps the previous file as it was. A bad segment is skipped and the others are still recorded.

Two private JSON files are written here. migrateSubscriptionInfo writes subscription.json, and initAuthManager calls it once a signed-in user is confirmed. migrateUASegmentInfo writes alerts.json at the end of onCreate. Both hand a finished string and a file name to WriteMigration. That task calls openFileOutput with MODE_PRIVATE, writes the bytes and closes the stream, all inside one try that prints any exception. These files exist to carry state forward. Whatever reads them, probably a later migration step or a newer build of the app, will trust their contents. So the question that matters is what the file holds after something goes wrong.

The first weakness is in WriteMigration. Opening with MODE_PRIVATE truncates the existing file right away, before a single byte of the new content is written. If write throws, for example because the disk is full, the earlier subscription.json or alerts.json is already gone. What remains is an empty or half-written file. On that path close is never called either, because it sits after write in the same try. The descriptor stays open until it is collected. The failure is printed and forgotten, and the damage stays on disk.

The second weakness is in migrateSubscriptionInfo. When any put throws JSONException, the catch only prints the stack trace. Execution then falls through to the WriteMigration call with rootLevelObject still empty. The doc comment says this outright: "user" is never put and the file gets "{}". So a build failure does not just fail to save new state. It actively replaces whatever good state was there with an empty object. That is worse than writing nothing.

The third is in migrateUASegmentInfo. The try wraps the whole loop, so the first segment without a tag_name throws out of the loop. "Segments" is then never put, and the file is still written with only isUserOptedIn. Take three segments: {"tag_name":"a"}, one with only a display_name, and {"tag_name":"b"}, where a and b are both added tags. Today alerts.json becomes {"isUserOptedIn":true}, and both good segments vanish because of one bad neighbour. setNotificationTrackingState, a few methods further down, already handles the same kind of list the other way. Its try sits inside the loop, so a segment without display_name is skipped and the rest still count. The alerts migration should behave the same.

For the write itself I considered just moving close into a finally. That fixes the leaked stream but not the truncation, because the target is still emptied the moment it is opened. The usual answer is to write the full content to a sibling temporary file, sync it, close it and then rename it over the target. On Android, renaming within the same directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never something in between. I keep openFileOutput with MODE_PRIVATE for the temporary file, named after the target with ".tmp" appended. That way it is created exactly as the real files are today. getFileStreamPath gives the File objects needed for the rename and for cleanup.

The rename happens only after the stream has been synced and closed. Only when renameTo returns true is the write considered done. In every other case the finally deletes the temporary file and leaves the target untouched. The stream reference is set to null after the explicit close, so the finally only closes a stream that a failed write left open. A close failure inside the finally is printed, the same way the method already handles every error. The content is still encoded with content.getBytes(), so the bytes that land in the files do not change. Only how they get there changes.

If the process dies between writing the temporary file and the rename, a stale .tmp file is left behind. The next write of the same name opens it with MODE_PRIVATE, which truncates it, so it does no harm. clearApplicationData would wipe it anyway, together with everything else in the files directory. The final file name stays the same, so nothing that opens subscription.json or alerts.json needs to change.

For migrateSubscriptionInfo the fix is to return from the catch, so nothing is queued when the object could not be built. The earlier subscription.json, if there is one, stays as it was. In practice a JSONException from these puts is rare. Putting a null display name or email simply leaves the key out. But the method should not turn a rare failure into data loss. The comment above the execute call currently explains that MODE_PRIVATE replaces the old file rather than appending. That is no longer how the replacement happens, so the comment will describe the write-then-replace behaviour instead.

For migrateUASegmentInfo I move a try inside the loop around reading tag_name, following setNotificationTrackingState. I also read the tag name once into a local and pass it to both isTagAdded and the array put, instead of calling getString twice. The outer try stays for the two puts on rootLevelObject. Its catch now returns as well, so a failure there does not write a partial object over a good alerts.json. The call order stays as it is: segments are fetched, then the preference is read, then each segment is checked with UAUtils.isTagAdded.

With the three segments from before, the new loop skips the middle one. The file becomes {"isUserOptedIn":true,"Segments":["a","b"]}. With no bad segments the output is the same as today; for example, segments tagged "a" and "b" with only "b" added still give ["b"]. When every segment is malformed, the result is an empty "Segments" array rather than a missing key. That is a more honest record of "no tags added" for whatever reads the file.

Callers will notice two things. A failed build of either object now writes nothing, where it used to write "{}" or a partial object. And alerts.json keeps its valid segments when others are malformed. A test suite already calls migrateUASegmentInfo and initAuthManager on the application object, and nothing in their signatures changes. The doc comments on both migrate methods and the WriteMigration comment describe the old failure behaviour, so each of them needs updating to stay true.

A test should feed getNotificationSegments a list where one entry lacks tag_name. It should assert that alerts.json still lists the remaining added tags. A second test should write alerts.json once, then make the next write fail. Forcing a JSONException in the opt-in put is hard, but a failing file write can be arranged. It should then assert that the file still holds the first content and that no .tmp file is left behind.

It is also worth pinning the ordinary path. Two successive writes should leave only the second content in the target, showing the rename replaces an existing file. A write with no earlier file should create it.

I am deliberately not touching the charset or the shape of either JSON object. Their keys and layout are a stored format that something else may rely on. The only format-level difference is that the "Segments" key is now present whenever the segment loop runs.

@@ -5,7 +5,8 @@
  * Answers events. The static mContext, set at the start of onCreate, is used by the static methods
  * and the nested tasks, so none of them may run before onCreate. Sign-in and alert state are saved
  * as JSON to the private files subscription.json and alerts.json by WriteMigration tasks in the
- * background.
+ * background. Each file is replaced only once its new content has been written in full, so a
+ * failed build or write leaves the earlier file as it was.
  */
 package com.cyvarix.next;
 
@@ -225,7 +226,8 @@
     /**
      * Builds {"user": {display_name, ssor_id, email, subscription?}}. The subscription object,
      * with expiration_date and the subscription_levels array, is added only when the user has a
-     * valid level. If a JSONException occurs, "user" is never put, and the file gets "{}".
+     * valid level. If a JSONException occurs, nothing is written, and any earlier
+     * subscription.json is kept as it was.
      */
     private void migrateSubscriptionInfo() {
         JSONObject rootLevelObject = new JSONObject();
@@ -251,30 +253,51 @@
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-
-        // Written in the background. MODE_PRIVATE replaces any earlier subscription.json instead
-        // of appending to it.
+            // Writing the half-built object would replace a good subscription.json with "{}".
+            return;
+        }
+
+        // Written in the background. The whole file is replaced, and only once the new content
+        // has been written completely.
         new WriteMigration().execute(rootLevelObject.toString(), "subscription.json");
     }
 
     /**
      * params[0] is the text to write and params[1] the file name in the app's private files
-     * directory. The text is encoded with the platform default charset. Any exception is printed
-     * and ignored.
+     * directory. The text is encoded with the platform default charset. It is first written to a
+     * temporary file beside the target, which is then renamed over the target, so a failed write
+     * never leaves the target empty or cut off. Any exception is printed, the temporary file is
+     * removed, and the earlier target stays as it was.
      */
     private class WriteMigration extends AsyncTask<String, Void, Void>{
         @Override
         protected Void doInBackground(String... params) {
         String content = params[0];
         String file = params[1];
-            FileOutputStream outputStream;
+            String temporaryName = file + ".tmp";
+            FileOutputStream outputStream = null;
+            boolean replaced = false;
             try {
-                outputStream = mContext.openFileOutput(file, Context.MODE_PRIVATE);
+                // MODE_PRIVATE truncates on open, so only the temporary file may be opened here.
+                outputStream = mContext.openFileOutput(temporaryName, Context.MODE_PRIVATE);
                 outputStream.write(content.getBytes());
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
+                replaced = mContext.getFileStreamPath(temporaryName).renameTo(mContext.getFileStreamPath(file));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!replaced) {
+                    mContext.getFileStreamPath(temporaryName).delete();
+                }
             }
         return null;
         }
@@ -329,8 +352,9 @@
     /**
      * Writes alerts.json as {"isUserOptedIn": bool, "Segments": [...]}. The opt-in preference
      * defaults to true when unset. Example: segments tagged "a" and "b", where only "b" is
-     * currently added, gives ["b"]. If a segment has no tag_name, the loop stops and "Segments" is
-     * left out.
+     * currently added, gives ["b"]. A segment without a tag_name is skipped and the others are
+     * still listed. If the object cannot be built, nothing is written and any earlier alerts.json
+     * is kept.
      */
     public void migrateUASegmentInfo() {
         JSONObject rootLevelObject = new JSONObject();
@@ -339,13 +363,21 @@
             rootLevelObject.put("isUserOptedIn", PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mContext.getResources().getString(com.cyvarix.next.ct.R.string.pref_key_notifications), true));
             JSONArray segmentArray = new JSONArray();
             for (JSONObject segment : segments) {
-                if (UAUtils.isTagAdded(segment.getString("tag_name"))) {
-                    segmentArray.put(segment.getString("tag_name"));
+                // The try is inside the loop, so one malformed segment does not drop the rest.
+                try {
+                    String tagName = segment.getString("tag_name");
+                    if (UAUtils.isTagAdded(tagName)) {
+                        segmentArray.put(tagName);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             rootLevelObject.put("Segments", segmentArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Writing the half-built object would replace a good alerts.json.
+            return;
         }
 
         new WriteMigration().execute(rootLevelObject.toString(), "alerts.json");
